HL7Format accepts any IVersionDefinition in putModel, but reading it back with getVersionDefinition fails with a ClassCastException unless it happens to be a VersionDefinition. The failure shows up far from the call that caused it, for instance while a definition is being written out. Whatever putModel accepts should be readable under the same version, and removeModel should still remove it when given the object that was put in. It is acceptable for the format to hold its own copy of such a foreign definition, as long as that is documented. VersionDefinition objects must keep being stored as they are.

The two ends of this class disagree about what it holds. putModel takes an IVersionDefinition and places it in versionModels untouched, while getVersionDefinition declares VersionDefinition as its return type and casts whatever it finds. The maps are raw, so the compiler says nothing. Any other implementation of the interface goes in quietly and blows up on the way out.

Take an object custom that implements IVersionDefinition but is not a VersionDefinition. Today putModel("2.3", custom) succeeds and the key "2.3" is present, but getVersionDefinition("2.3") throws a ClassCastException. With the new lines the same put stores new VersionDefinition(custom) under "2.3", and the read returns that copy. The path is a realistic one: BinaryDefinitionWriter wraps a single model with putModel(model.getVersion(), model) and reads definitions back by version, so a foreign model there would probably fail in the middle of writing.

The smallest-looking fix is to widen the return type of getVersionDefinition to IVersionDefinition and drop the cast. I don't want that, because the method is public and code elsewhere may well depend on getting the concrete class. Narrowing the parameter of putModel has the same flaw from the other side: callers that hold only the interface would stop compiling. Both signatures should stay as they are, which leaves conversion inside the class.

Conversion could happen on reading or on storing. If getVersionDefinition built a fresh copy each time, two reads would give two different objects, and a change made to one of them would be lost. Converting once in putModel gives every reader the same stored object, which is also how a real VersionDefinition behaves. The VersionDefinition constructor that takes an IVersionDefinition does the work, so no new copying logic is needed.

Copying has a cost that must be handled in the same step. removeModel looks for its argument among the values of versionModels. Today, putting custom under "2.3" and then calling removeModel(custom) empties that slot. Once the value is a copy, custom would probably no longer match unless VersionDefinition defines an equality that spans implementations, and I won't rely on that. The call would then do nothing and the definition would stay, trading a loud fault for a silent one.

So I keep a second map, sourceModels, from version to the object the caller passed, filled only when a copy was made. removeModel first tries the stored values exactly as now, which covers genuine VersionDefinition objects as well as a copy obtained from getVersionDefinition. Only if that finds nothing does it look for the argument among the sources and remove the version found there. In the example, removeModel(custom) finds "2.3" in sourceModels and the entry goes, as it does today. One call still removes at most one entry.

The second map must never outlive the entry it describes. Suppose custom is put under "2.4" and a genuine VersionDefinition for "2.4" is then added. At present custom is gone from the map at that point, so removeModel(custom) does nothing. With a stale source left behind, the same call would delete the newer definition. For that reason putModel drops the source whenever it stores an object directly, and addVersionDefinition now goes through putModel so that it gets the same treatment. After a removal, retainAll on the key sets discards any source whose version has gone.

Null needs a little care. putModel with a null definition stores a null value today and getVersionDefinition then returns null, since casting null is harmless. The instanceof test alone would send null into the copy constructor, so I check for it explicitly and keep storing it directly. A null version is still refused by the TreeMap when the put is attempted, and because versionModels is written before sourceModels, a refused put leaves neither map changed.

There is one difference a caller could notice. For a foreign implementation the format now holds a snapshot, so changes made to the passed object afterwards do not show up in what is read back. Nobody can be depending on the opposite through getVersionDefinition, as that call always threw for such objects. It still deserves a sentence in the Javadoc of putModel. Genuine VersionDefinition objects are stored by reference as before, and later changes to them remain visible.

A test should use a small IVersionDefinition implementation that is not a VersionDefinition. It should check that a put followed by a read returns a non-null VersionDefinition, that two reads return the same instance, and that removal works both with the original object and with the returned copy. A further case should replace a foreign definition through addVersionDefinition, call removeModel with the old object, and confirm that the replacement survives. Finally, a genuine VersionDefinition should come back as the identical instance, and a null definition should still read back as null.

@@ -16,6 +16,7 @@
 	 */
 	public HL7Format() {
 		versionModels = new TreeMap();
+		sourceModels = new TreeMap();
 	}
 	
 	/**
@@ -60,14 +61,52 @@
 	
 	/**
 	 * Replaces any model already stored under the same version.
+	 * A VersionDefinition is stored as it is. Any other implementation is stored as a
+	 * VersionDefinition copy, because that is what getVersionDefinition has to return;
+	 * later changes to the given object do not reach that copy.
+	 * @param version
+	 * @param versionDefinition
 	 */
 	public void putModel(String version, IVersionDefinition versionDefinition) {
-		versionModels.put(version, versionDefinition);
+		if(versionDefinition == null || versionDefinition instanceof VersionDefinition) {
+			versionModels.put(version, versionDefinition);
+			// a source remembered for the replaced model is no longer valid
+			sourceModels.remove(version);
+		}
+		else {
+			versionModels.put(version, new VersionDefinition(versionDefinition));
+			sourceModels.put(version, versionDefinition);
+		}
 	}
 	
+	/**
+	 * Removes given versionDefinition. Accepts the stored model as well as the object that was
+	 * originally passed to putModel, if a copy of it has been stored.
+	 * @param versionDefinition
+	 */
 	public void removeModel(IVersionDefinition versionDefinition) {
 		// models are stored as values keyed by version
-		versionModels.values().remove(versionDefinition);
+		if(!versionModels.values().remove(versionDefinition)) {
+			String version = findSourceVersion(versionDefinition);
+			if(version != null) {
+				versionModels.remove(version);
+			}
+		}
+		// forget the sources of models that are gone
+		sourceModels.keySet().retainAll(versionModels.keySet());
+	}
+	
+	/**
+	 * Returns the version under which a copy of given versionDefinition is stored, or null.
+	 */
+	private String findSourceVersion(IVersionDefinition versionDefinition) {
+		for(Iterator iter = sourceModels.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			if(entry.getValue().equals(versionDefinition)) {
+				return (String)entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	public int getSize() {
@@ -79,6 +118,7 @@
 	 */
 	public VersionDefinition getVersionDefinition(String version) {
 		// A null version returns null instead of querying the map.
+		// The cast is safe, putModel converts all other implementations.
 		return version == null ? null : (VersionDefinition)versionModels.get(version);
 	}
 
@@ -88,9 +128,12 @@
 	 */
 	public void addVersionDefinition(VersionDefinition versionDefinition) {
 		// Keys by the definition's own version, replacing any existing model for it.
-		versionModels.put(versionDefinition.getVersion(), versionDefinition);
+		putModel(versionDefinition.getVersion(), versionDefinition);
 	}
 	
 	String description;
+	/** The stored VersionDefinition objects, keyed by version. */
 	Map versionModels;
+	/** The objects given to putModel, keyed by version, where a copy was stored instead. */
+	private Map sourceModels;
 }
